A bill payment that arrives with a key present but set to JSON null is read as if the value were the text "null". A null phone number or email becomes "null" rather than the empty parameter, so the confirmation screen shows a "null" row instead of hiding it. A null source number quietly becomes a card or deposit numbered "null". Optional keys holding null should count as absent. Required text keys holding null should fail like missing ones. A null second OTP should still be written out when the payment is serialized.

The constructor reads every text key with org.json accessors. The required ones use getString: SourceNumber, BillTitle, UtilityName, BillId and PaymentId, plus Amount and ConfirmationArgs, which are then parsed again with new JSONObject. The optional ones, PhoneNumber, Email and SecondOTP, use optString with ParameterUtil's empty-string parameter as the fallback. The comment above them promises that the empty parameter is used when these keys are absent, and that required keys throw JSONException when missing.

Both promises fail for a key that is present but holds JSON null. On Android, getString and optString convert the value they find to text, and JSONObject.NULL converts to the four characters "null". The fallback of optString only applies when nothing converts, and NULL does convert. So a payload with "PhoneNumber": null gives a phoneNumber of "null", not the empty parameter. The confirmation screen decides whether to show the phone row by comparing getPhoneNumber() with ParameterUtil.getEmptyStringParameter(). It therefore displays a row reading "null". The same happens for Email. For SecondOTP the bad text goes back out through serialize to the next screen.

The required keys are worse. With "SourceNumber": null, getString returns "null" and no exception is raised. getCard then looks up "null" in CardRepository, finds nothing, and calls Card.New("null", Ownership.Client). By the comment there, that stores a card with that number in the repository, and the card number field on the confirmation screen shows it. getDeposit behaves the same way. BillTitle, UtilityName, BillId and PaymentId would simply carry "null" into the view. Amount and ConfirmationArgs already throw, but only indirectly: new JSONObject("null") fails with a message about converting a value, not about the key being null.

I want two rules that match what the comments already say. An optional text key that is missing or null yields the empty parameter. A required text key that is null throws JSONException, just as a missing one does. I will put each rule in a small private static helper and use the helpers in every text read of the constructor. Inlining the checks ten times would bury the field assignments. The two helpers also state the distinction in one place each.

For the optional case, isNull is the right test. In org.json it is true both when the key is missing and when it maps to NULL. So the helper returns the empty parameter in both cases and otherwise defers to optString with the same fallback as today. Non-null values therefore come out exactly as before, including numbers or booleans that optString already turns into text.

For the required case I check has(name) && isNull(name) before calling getString. The has part matters. Without it a missing key would fail in my helper with my message instead of getString's own "No value for" message. With it, missing keys behave exactly as now, and only the null case gains a new JSONException. It is the same checked exception the constructor already declares, so the caller's existing handling covers it. Every well-formed payload gives the same fields as before.

I leave getInt for PaymentMethod alone. On Android a null there already fails the integer conversion and throws. The two optBoolean reads are also fine, because NULL does not convert to a boolean and they fall back to false, as their comment says. The comment above Amount is left as it is, since the read still goes through getString once the null check passes.

A related gap sits in setSecondOTP, the one mutator. If a caller passes null, serialize calls put("SecondOTP", null), which in org.json removes the mapping instead of storing anything. The serialize Javadoc says it writes exactly the keys the constructor reads, and the comment beside SecondOTP says whatever setSecondOTP stored is what goes out. Both are false in that case. I will have setSecondOTP store the empty parameter when given null, the same value the constructor uses for a missing OTP. The key is then always written, and a rebuilt payment sees the same value. The caller passes the text of an edit field, so non-null values are untouched. I will extend the serialize comment to say so.

The header comment at the top of the class and the comment above the optional keys describe the reading rules. Both need a sentence about null, so the comments do not go on claiming behaviour the code lacks. The constructor comment also names getString as the way required keys are read, and that has to name the new helper instead.

Two examples make the difference concrete. Take a payload whose PhoneNumber is JSON null and whose other keys are valid. Today getPhoneNumber() returns "null", the comparison with the empty parameter is false, and the screen shows the phone row with "null" in it. With the change it returns the empty parameter and the row stays hidden. Serializing that payment writes the empty parameter back, so the round trip is stable. Now take a payload whose SourceNumber is JSON null. Today construction succeeds, and the first getCard call registers a client card numbered "null". With the change the constructor throws JSONException with a message naming SourceNumber, and no card is invented.

Tests should build a JSONObject from a complete valid payload and then vary one key at a time. Setting PhoneNumber, Email or SecondOTP to JSONObject.NULL should give the empty parameter from the getters or from serialize. Removing those keys should give the same result. Setting each required text key to NULL should throw JSONException. Removing a required key should still throw JSONException as before. A payment with setSecondOTP(null) should serialize with a SecondOTP key equal to the empty parameter. Feeding its serialize output back into the constructor should rebuild equal field values.

Nothing here touches the key names, the nesting of Amount and ConfirmationArgs as strings, or the order and content of serialize for ordinary values. The stored format that screens pass between each other stays the same.

@@ -4,7 +4,9 @@
  * ConfirmationArgs are nested as JSON text rather than as objects, so each is parsed again with
  * new JSONObject. The source number means a card or a deposit depending on paymentMethod. getCard
  * and getDeposit look it up in the matching repository, and which of the two applies is left to
- * the caller. Only secondOTP can change after construction.
+ * the caller. Only secondOTP can change after construction. A key that is present but holds JSON
+ * null counts as absent for the optional keys and as an error for the required text keys, because
+ * on Android getString and optString would hand back the text "null" as if it were the value.
  */
 package net.gartavex.objectmodel;
 
@@ -34,23 +36,24 @@
 
     public BillPayment(JSONObject in, TransactionEventHandler eventHandler) throws JSONException {
         paymentMethod = in.getInt("PaymentMethod");
-        sourceNumber = in.getString("SourceNumber");
+        sourceNumber = requireString(in, "SourceNumber");
         // "Amount" holds a JSON string, not an object, so a plain object under that key makes
         // getString throw.
-        amount = new Amount(new JSONObject(in.getString("Amount")));
-        billTitle = in.getString("BillTitle");
-        utilityBill = new UtilityBill(in.getString("UtilityName"), in.getString("BillId"));
-        paymentId = in.getString("PaymentId");
-        // PhoneNumber, Email and SecondOTP are optional, and when they are absent ParameterUtil's
-        // empty-string parameter is used instead. Every key read with getString or getInt is
-        // required and throws JSONException when missing.
-        phoneNumber = in.optString("PhoneNumber", ParameterUtil.getEmptyStringParameter());
-        email = in.optString("Email", ParameterUtil.getEmptyStringParameter());
-        confirmationArgs = new TransactionConfirmationArgs(new JSONObject(in.getString("ConfirmationArgs")));
+        amount = new Amount(new JSONObject(requireString(in, "Amount")));
+        billTitle = requireString(in, "BillTitle");
+        utilityBill = new UtilityBill(requireString(in, "UtilityName"), requireString(in, "BillId"));
+        paymentId = requireString(in, "PaymentId");
+        // PhoneNumber, Email and SecondOTP are optional, and when they are absent or hold JSON
+        // null ParameterUtil's empty-string parameter is used instead. Every key read with
+        // requireString or getInt is required and throws JSONException when missing; a required
+        // text key holding JSON null throws as well instead of yielding the text "null".
+        phoneNumber = optionalString(in, "PhoneNumber");
+        email = optionalString(in, "Email");
+        confirmationArgs = new TransactionConfirmationArgs(new JSONObject(requireString(in, "ConfirmationArgs")));
         // optBoolean gives false when the key is absent.
         syncOtpRequired = in.optBoolean("SyncOtpRequired");
         syncOtpChallengeRequired = in.optBoolean("SyncOtpChallengeRequired");
-        secondOTP = in.optString("SecondOTP", ParameterUtil.getEmptyStringParameter());
+        secondOTP = optionalString(in, "SecondOTP");
     }
 
     /**
@@ -73,7 +76,8 @@
             result.put("SyncOtpRequired", syncOtpRequired);
             result.put("SyncOtpChallengeRequired", syncOtpChallengeRequired);
             // Whatever setSecondOTP stored last is what goes out here, so the OTP has to be set
-            // before serializing.
+            // before serializing. A null passed to setSecondOTP goes out as the empty-string
+            // parameter, so the key is always written.
             result.put("SecondOTP", secondOTP);
         } catch (JSONException e) {
         }
@@ -113,7 +117,9 @@
     }
 
     public void setSecondOTP(String secondOTP) {
-        this.secondOTP = secondOTP;
+        // A null would make put drop the SecondOTP key in serialize, so it is kept as the same
+        // empty-string parameter the constructor uses for a missing OTP.
+        this.secondOTP = secondOTP != null ? secondOTP : ParameterUtil.getEmptyStringParameter();
     }
 
     public String getBillTitle() {
@@ -140,6 +146,28 @@
         return email;
     }
 
+    /**
+     * Reads a required text key. A missing key fails inside getString as before; a key holding
+     * JSON null fails here, because getString would turn it into the text "null".
+     */
+    private static String requireString(JSONObject in, String name) throws JSONException {
+        if (in.has(name) && in.isNull(name)) {
+            throw new JSONException("Value null at " + name + " is not a string");
+        }
+        return in.getString(name);
+    }
+
+    /**
+     * Reads an optional text key, giving ParameterUtil's empty-string parameter when the key is
+     * missing or holds JSON null.
+     */
+    private static String optionalString(JSONObject in, String name) {
+        if (in.isNull(name)) {
+            return ParameterUtil.getEmptyStringParameter();
+        }
+        return in.optString(name, ParameterUtil.getEmptyStringParameter());
+    }
+
     /** The utility that issued a bill, and the bill's id with it. */
     public static class UtilityBill {
         private final String name;
